The upsert does not recognise a row whose key field is null. With keys url and title, writing the same values twice with a null title finds no existing row the second time, so a duplicate is inserted on every run and the earlier row goes stale.

A key the row explicitly sets to null should match stored rows where that column is null. Those rows should be updated and counted as updates, like any other match. Rows with non-null keys must behave as they do now, and a row that leaves a key column out altogether should still be inserted.

The whole point of this command is that the key columns decide whether a row is new. Today that decision rests on a clause that generateWhere assembles purely from field names, appending "=?" to each one, and on arguments that generateArgs reads from the row with getAsString. Nothing in that pair takes account of what a key value actually is, and null is the value for which an equality test does not work.

In SQL, comparing a column with NULL through the equals sign yields NULL, not true, even when the column itself is NULL. The update binds its arguments after the new column values, and a null argument is bound as NULL. So the statement is legal, raises nothing, and affects no rows. The command then takes zero affected rows to mean that the key is absent, and inserts the same values.

Take the keys {"url", "title"} and a row with url "a" and title null. Under the present lines by() sets mWhere to "url=? AND title=?", and generateArgs sets mWhereArgs to {"a", null}. Even if the table already holds exactly that row, the title condition is never true, the update reports 0, and a second copy goes in. A third run adds a third copy. A unique index on the two columns would not stop this either, because SQLite treats nulls as distinct from each other there.

With the new lines the same row gives mWhere "url=? AND title IS NULL" and mWhereArgs {"a"}. The stored row matches, the update reports 1, and nothing is inserted. A row with url "a" and title "b" still gives "url=? AND title=?" with {"a", "b"}, which is exactly what it produces now.

The consequence is that the clause can no longer be fixed when by() is called. Which keys are null is a property of each row, and a list can mix rows with and without null keys. So the clause has to be built per row, at the moment the arguments are. I have generateArgs call generateWhere with the row, because that method already runs right before each update; the clause and the arguments then always come from the same row, and no write path can refresh one and forget the other.

The tempting one-word alternative is to replace "=?" with "IS ?" for every key, since IS treats two nulls as equal. I decide against it for two reasons. Older SQLite versions, which older Android releases carry, probably cannot use an index for IS with a bound value, so every ordinary upsert could turn into a table scan. It would also change what happens to a row that omits a key column, which I want to leave alone. Using IS NULL only where the row holds a null keeps the common statement text identical.

Omitted and null are different cases, though getAsString returns null for both. If the row has no entry for a key column, an insert leaves that column to its default, which need not be NULL, and the row has not said what its key is. Matching it against null columns would be a guess, and it could overwrite unrelated data. So the test asks containsKey as well: only a key that is present and null gets IS NULL. An omitted key keeps "=?" with a null argument, which matches nothing, so the row is inserted as it is now.

That test is needed in both methods: once to choose the condition, once to decide whether an argument is passed. If the two ever disagreed, the number of placeholders would differ from the number of arguments and the values would slide onto the wrong columns or fail to bind. I therefore put it in one small private method, isNullKey, and have both loops ask it. It takes two arguments and does nothing but look at the row, so I do not give it an interceptor entry of its own, and the class comment says so.

IS NULL takes no argument, so mWhereArgs can now be shorter than mFields. I collect the values in a list in field order and turn it into an array at the end, which needs the ArrayList import. Order is what matters for binding: with keys {"url", "title", "lang"} and only title null, the clause has two placeholders, and the arguments must be the url value followed by the lang value.

I still want mWhere filled in as soon as by() returns, since the field is public and something else may read it before a run. So by() passes null for the row, and generateWhere then writes "=?" for every key, as it does today. After a run, mWhere holds the clause of the last row processed, in the same way mWhereArgs already holds that row's values. The comments on both fields need to say this, because the current wording presents the clause as depending only on the names.

The guard on mFields in generateArgs stays, and the clause is rebuilt inside it. A command on which by() was never called therefore keeps mWhere null and behaves as before. An empty key array gives an empty clause and an empty argument array, also as before. Neither case has anything to do with null keys, and I do not want to alter them here.

Tables that already contain duplicates from earlier runs deserve a thought. The next upsert with that null key matches all of them and updates every copy, so the affected count can be greater than 1. It does not remove the extras. That is how any key shared by several rows already works, and collapsing old duplicates is a clean-up decision that the data owner should make, not this command. What it does guarantee is that the pile stops growing.

Within one list, two rows with the same null key now behave like two rows with the same ordinary key: the first is inserted if nothing matches, and the second updates it. Anyone watching the reported number of updated rows will see it rise where duplicates used to be inserted silently. This is a visible change, but it follows directly from recognising the row.

A test should upsert url "a" with a null title twice and expect a single row carrying the second run's values. It should mix null and non-null titles in one list, in both orders, to show that no clause leaks from one row to the next. A three-key case with the middle key null pins the argument order. Finally, a row that omits title entirely should still be inserted next to a stored row whose title is null, so that the distinction between omitted and null does not erode later.

@@ -3,8 +3,9 @@
  * updated, and when none match the same values are inserted. Callers chain the calls: by() picks
  * the key columns and builds the WHERE clause, one set() overload supplies the data, and excute()
  * stores the callback and hands the command to BdDbManager, which runs excuteOnDb with a database.
- * For each row written, generateArgs fills mWhereArgs from that row's own values, while mWhere is
- * shared by all rows. Each method first offers its call to the interceptor in $ic, and when that
+ * For each row written, generateArgs rebuilds both mWhere and mWhereArgs from that row's own
+ * values, because a key that the row sets to null is matched with IS NULL and takes no argument.
+ * Each method except isNullKey first offers its call to the interceptor in $ic, and when that
  * returns a result the method's own body is skipped.
  */
 package com.baidu.browser.core.database;
@@ -20,6 +21,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInSert extends SqliteCmd {
@@ -39,12 +41,15 @@
     public ContentValues mContentValues = null;
     public BdDbDataModel mEntity = null;
     /**
-     * Stays null until by() receives a non-null array.
+     * Stays null until by() receives a non-null array. by() sets the form with name=? for every
+     * key; each row written then replaces it with a clause that has name IS NULL for the keys
+     * which that row sets to null.
      */
     public String mWhere;
     /**
      * Rewritten before every update from the row being written, so it holds the key values of the
-     * last row processed.
+     * last row processed. A key that the row sets to null has no entry here, so the array can be
+     * shorter than mFields.
      */
     public String[] mWhereArgs;
 
@@ -79,9 +84,9 @@
             return this;
         }
         this.mFields = fields;
-        // The clause depends only on the field names, so it is built once here; the per-row values
-        // are filled in later by generateArgs.
-        generateWhere();
+        // No row is known yet, so every key gets name=? here; generateArgs rebuilds the clause for
+        // each row, since a key that is null in that row needs IS NULL.
+        generateWhere(null);
         return this;
     }
 
@@ -133,8 +138,8 @@
                 for (BdDbDataModel model : this.mEntities) {
                     ContentValues contentValues = model.toContentValues();
                     try {
-                        // Key values must be read from this row before its update, because
-                        // mWhereArgs is shared across rows.
+                        // The clause and its arguments must be built from this row before its
+                        // update, because mWhere and mWhereArgs are shared across rows.
                         generateArgs(contentValues);
                         int update = database.update(tableName, contentValues, this.mWhere, this.mWhereArgs);
                         // Zero affected rows means no row has these key values, so the same values
@@ -240,13 +245,16 @@
     }
 
     /**
-     * Joins each field as name=? with AND between them: for {"url", "title"} the loop appends
-     * url=?, then AND, then title=?, giving "url=? AND title=?". The second break stops the loop
-     * before a trailing AND, and an empty array yields an empty string.
-     */
-    private void generateWhere() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65538, this) == null) {
+     * Joins one condition per field with AND between them. A field that contentValues sets to null
+     * becomes name IS NULL, because name=? never matches a null column; every other field becomes
+     * name=?. For {"url", "title"} and a row whose title is null this gives
+     * "url=? AND title IS NULL"; without a null key, or when contentValues is null because no row
+     * is known yet, it gives "url=? AND title=?". The second break stops the loop before a
+     * trailing AND, and an empty array yields an empty string.
+     */
+    private void generateWhere(ContentValues contentValues) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65538, this, contentValues) == null) {
             StringBuilder sb = new StringBuilder();
             if (this.mFields != null) {
                 int i = 0;
@@ -254,7 +262,11 @@
                     if (i >= this.mFields.length) {
                         break;
                     }
-                    sb.append(this.mFields[i] + "=?");
+                    if (isNullKey(contentValues, this.mFields[i])) {
+                        sb.append(this.mFields[i] + " IS NULL");
+                    } else {
+                        sb.append(this.mFields[i] + "=?");
+                    }
                     if (i >= this.mFields.length - 1) {
                         break;
                     }
@@ -267,16 +279,34 @@
     }
 
     /**
-     * Looks up each key field in the row's values by name, so a key missing from the row gives a
-     * null entry at that position; when mFields is null, mWhereArgs is left as it was.
+     * True only when the row holds the key and its value is null. A key missing from the row is not
+     * a null key: an insert would give that column its default, so the row must not be matched
+     * against null columns. generateWhere and generateArgs both rely on this check, which keeps the
+     * placeholders and the arguments in step.
+     */
+    private static boolean isNullKey(ContentValues contentValues, String field) {
+        return contentValues != null
+                && contentValues.containsKey(field)
+                && contentValues.getAsString(field) == null;
+    }
+
+    /**
+     * Rebuilds the clause for this row, then looks up each key field in the row's values by name.
+     * A key set to null is covered by IS NULL in the clause and gets no entry; a key missing from
+     * the row gives a null entry, which matches nothing. When mFields is null, mWhere and
+     * mWhereArgs are left as they were.
      */
     private void generateArgs(ContentValues contentValues) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(65537, this, contentValues) == null) && this.mFields != null) {
-            this.mWhereArgs = new String[this.mFields.length];
-            for (int i = 0; i < this.mFields.length; i++) {
-                this.mWhereArgs[i] = contentValues.getAsString(this.mFields[i]);
-            }
+            generateWhere(contentValues);
+            List<String> args = new ArrayList<String>();
+            for (String field : this.mFields) {
+                if (!isNullKey(contentValues, field)) {
+                    args.add(contentValues.getAsString(field));
+                }
+            }
+            this.mWhereArgs = args.toArray(new String[args.size()]);
         }
     }
 }
